ManifestProvidersRule changes state that outlives a test but only partly cleans up. The requested-window-size property is cleared even if it had a value before, the WebView factory provider and the glue's proxyRules stay behind, and nothing is cleaned up when setup fails midway. Later tests in the same JVM can then depend on run order. The rule should leave the window property and WebView state clean after every test, including a failed setup. What tests see while running must not change.

The rule writes three pieces of static or process-wide state that I can undo from here: the system property behind REQUESTED_WINDOW_SIZE, SupportLibReflectionUtil.proxyRules, and the static webViewFactoryProvider field of ShadowWebView. At present after() handles only the property, and it does so with System.clearProperty, which discards any value that was there earlier. The other two simply stay as the test left them. A later test that runs on the same loaded classes without this rule therefore finds our proxy in ShadowWebView, together with whatever proxyRules the previous test assigned.

There is a second gap. JUnit's ExternalResource calls before() outside its try/finally, so after() does not run when before() throws. The property is set on the first line of before(), ahead of the provider creation, which loads manifest classes by name and runs their code. If one of those providers throws, the property stays "true" until a later test's after() clears it, and tests without the rule that run before then size their windows differently for no visible reason.

Two cases show the difference. Suppose the build starts the JVM with the property set to "false". Today it is "true" during the test and absent afterwards; with the change it is "true" during the test and "false" again afterwards. Now suppose the property is absent and a content provider throws while it is being created. Today the property is still "true" after the failure. With the change it is absent again, and the same exception still reaches JUnit, because before() catches it only to clean up and then rethrows it.

I want each step to register its own undo action just before it changes anything, and after() to run whatever has been registered, newest first. The obvious alternative is a field per saved value, restored in after(). That goes wrong on a partial setup: a null saved WebView provider could mean either that the field was null or that the step was never reached. With a queue, only the steps that were reached are undone. It also drains as it runs, so a repeated after() does nothing. Splitting before() into one function per concern keeps each change beside its undo, and the order of the steps stays the same: window property, activity and providers, key store, WebView.

For proxyRules I reset to null instead of saving the old value. The rule already sets it to null at the start of each test, so null is the clean state here, and restoring rules left over from elsewhere would only keep a leak alive. The key store is different: the only call used here is AndroidKeyStoreProvider.install(), so I leave it installed and say so in the class comment. The comment already promises an empty key store for each test. The registered activity and the created providers belong to Robolectric's per-test application, which it probably discards itself.

Test classes such as LoginContentTest and SplashScreenTest only construct the rule with no arguments, so they need no change. It still has to be checked that no test without the rule has come to rely on the leftover WebView provider; such a test would already depend on run order. A test of the rule itself should pin down three things: a property value set beforehand comes back, an absent property is absent again, and the webViewFactoryProvider field holds its earlier value once the rule has finished.

@@ -25,11 +25,36 @@
  * sizes each window to what its views measured, as Android's window manager does. Robolectric
  * otherwise gives a dialog the whole display, so every frame measures it at two widths and a layout
  * that keeps state from measuring (material3's tab row) never settles.
+ * Afterwards, and also when setting up fails halfway, it puts back the window property and the
+ * WebView statics, which outlive a test. The key store stays installed.
  * Order it before the compose rule.
  */
 class ManifestProvidersRule : ExternalResource() {
+    /** What takes back the steps done so far, the latest first. */
+    private val undo = ArrayDeque<() -> Unit>()
+
     override fun before() {
+        // JUnit does not call after() when before() throws.
+        try {
+            sizeWindowsToContent()
+            createManifestComponents()
+            AndroidKeyStoreProvider.install()
+            installWebViewProvider()
+        } catch (e: Throwable) {
+            after()
+            throw e
+        }
+    }
+
+    private fun sizeWindowsToContent() {
+        val previous = System.getProperty(REQUESTED_WINDOW_SIZE)
+        undo.addFirst {
+            if (previous == null) System.clearProperty(REQUESTED_WINDOW_SIZE) else System.setProperty(REQUESTED_WINDOW_SIZE, previous)
+        }
         System.setProperty(REQUESTED_WINDOW_SIZE, "true")
+    }
+
+    private fun createManifestComponents() {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app.packageManager).addActivityIfNotPresent(ComponentName(app, ComponentActivity::class.java))
         val info = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS)
@@ -37,17 +62,22 @@
             @Suppress("UNCHECKED_CAST")
             Robolectric.setupContentProvider(Class.forName(p.name) as Class<ContentProvider>, p.authority)
         }
-        AndroidKeyStoreProvider.install()
+    }
+
+    private fun installWebViewProvider() {
+        undo.addFirst { SupportLibReflectionUtil.proxyRules = null }
         SupportLibReflectionUtil.proxyRules = null
         val factory = ReflectionHelpers.createDeepProxy(WebViewFactoryProvider::class.java)
         val provider = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WebViewFactoryProvider::class.java)) { _, method, args ->
             if (method.name == "getWebViewClassLoader") SupportLibReflectionUtil::class.java.classLoader else method.invoke(factory, *args.orEmpty())
         }
+        val previous = ReflectionHelpers.getStaticField<Any?>(ShadowWebView::class.java, "webViewFactoryProvider")
+        undo.addFirst { ReflectionHelpers.setStaticField(ShadowWebView::class.java, "webViewFactoryProvider", previous) }
         ReflectionHelpers.setStaticField(ShadowWebView::class.java, "webViewFactoryProvider", provider)
     }
 
     override fun after() {
-        System.clearProperty(REQUESTED_WINDOW_SIZE)
+        generateSequence { undo.removeFirstOrNull() }.forEach { it() }
     }
 
     private companion object {
